The card form tests exercise every save check only on the add screen. The edit screen shares that form but is tested only on its happy path. Nothing shows that a bad title, malformed digits, an out-of-range day, digits already used by another card, or a lost connection stops an edit and leaves the stored card as it was. On the add screen, only the final offline step confirms that nothing was written, so a failed check that still wrote a card would go unnoticed. The tests should cover the edit screen's failure paths and confirm, row by row, that a rejected save changes no stored data.

The test class drives the card form screen in three tests. The first adds a card and follows it to the database. The second opens the screen on an existing card and saves a renamed title. The third, `saveShowsTheFirstFailedCheck`, opens the add screen with "9999" as the in-use list. It then walks a local `cases` table. Each row fills the title, the final digits and the day, clicks `addButton`, and compares the dialog text with the string named in the last column. After the table it switches the network off, fills valid values and expects the no-internet message, followed by a single `assertEquals(null, read("Cards/" + uid))`.

This leaves two gaps. The first is on the add side. The only proof that a failed save writes nothing is that last null read, and it runs after the offline case. It does show the database is empty at the end, but it does not tie that fact to any one row. The second gap is larger. The edit screen is the same activity with a "card" extra and a `saveButton`, yet it is covered only by the rename that succeeds. Nothing asserts that the edit screen runs the same title, digits and day checks. Nothing asserts that it honours the in-use list or refuses to save offline. And when any of those checks fires, nothing asserts that the card already in the database is left untouched. For an edit that last point matters most. A wrongly written edit does not just add a stray row, it overwrites a real card under its existing key.

I want the table of field checks to drive both screens. So I lift it out of the add test into a `FIELD_CHECKS` constant and move its explanatory comment with it. The rows stay exactly as they are: an empty title, empty and three-digit final digits, an empty day, a one-digit "5", "00" and "32" for the range, and "9999" for the in-use list. The comment now also says that both screens are opened with "9999" in the in-use list, since the last row depends on that. Sharing one array means a future row lands in both tests and cannot drift between them. Two copies would invite exactly that drift.

Opening the edit screen currently takes a two-line `open` call that builds the intent with `putExtra("card", card)` and an empty `ArrayList<String>` for "cards_numbers". The new tests need the same intent, but with "9999" in the list. So I add an `openEdit(Card card, String... numbers)` helper next to `openNew`, built the same way. The existing edit test then calls `openEdit(savedCard("k1", 1000, 250, 7))` with no numbers, which gives the empty list it passes today. Its comment about its own digits not being seen as taken moves to the helper, where it now describes every edit test. At the call site a shorter note says no other card exists, so the list is empty. That test keeps every assertion it has.

In the add test's loop I add one assertion after the message check. It states that `read("Cards/" + uid)` is still null, labelled with `Arrays.toString(c)` like the message assertion above it. That pins the "nothing written" property to each row. Take the row {"T", "432", "05", "invalid_final_digits"}. Today the test only proves the dialog text matches. With the new line it also proves that no child exists under the uid straight after that click. The final offline assertion stays as it is.

The main new test, `editShowsTheFirstFailedCheckAndKeepsTheStoredCard`, opens the edit screen on `savedCard("k1", 1000, 250, 7)` with "9999" in use. It then runs the same table through `fill` and `saveButton`. After each row it checks the message exactly as the add loop does. It then reads the card back with `readCard(uid, "k1")` and expects its title and digits to still read "Visa k1|1234". Those values come from the existing edit test, which finds "Visa k1" and "1234" prefilled in the form from that same `savedCard` call. Because `readCard` is also how the existing edit test reads the saved card, the card is probably already stored under "k1" before the screen opens. That also fits the existing test's claim that the save rewrites it instead of adding it again.

I compare title and digits through string concatenation, the same way the add test builds its "My card|4321|05|4|2" line. That way the assertion does not depend on whether `getFinalDigits` returns a string or a number. Under the present code a save that ignored the in-use list would leave this unchecked. With the new test, the row {"T", "9999", "05", "card_digits_in_use"} must show that message. Afterwards the stored card must still read "Visa k1|1234", not "T|9999".

The third new test, `editWhileOfflineKeepsTheStoredCard`, mirrors the tail of the add test for the edit screen. It opens on the saved card, calls `online(false)`, renames the title to "Renamed" and clicks `saveButton`. It expects the no-internet message and a stored title still equal to "Visa k1". The card is created before the network goes off, and the read happens after, in the same order the add test uses for its own offline read. This is the inverse of the existing edit test: the same rename, with the network the only difference, must leave the old title in place.

I considered a separate test for a digits clash on edit. The "9999" row of the shared table already covers it on the edit screen, so a separate test would only repeat it. I also considered passing the submit button into one shared loop helper. But the buttons are reached through `screen.binding`, and their type is not spelled out anywhere in the file. A helper would need a `View` parameter and a new import for little gain. Two short loops that differ only in the button and the follow-up read are clearer.

One edge case is the order of rows on the edit screen. `fill` runs on the same open screen each time, so each row starts from the previous row's values. That is harmless, because every row sets all three fields and so fails only its own check. The same reasoning already holds for the add loop. Another edge case is the dialogs piling up between clicks. The add loop already relies on `message()` reading the newest one, so the edit loop can rely on it too.

Nothing outside this class changes. `openNew` keeps its signature. The add test and the existing edit test keep every check they had, and the field-check test gains assertions without losing any. The no-internet tail of the add test still ends on the same null read.

What the new tests pin down is the edit side of the form's contract. Every field check and the in-use check fire from `saveButton` just as from `addButton`. A lost connection blocks the save. In none of those cases does the stored "k1" card change. On the add side, each failed row leaves the uid's cards empty at the moment it fails.

@@ -34,6 +34,21 @@
 
     private String uid;
 
+    // Each row fills all three fields, so only its own check fails, and the expected string name is
+    // looked up by name. Three digits "432" fail the digits check. A one-digit day "5" fails the
+    // format check, while "00" and "32" fail the range check. "9999" matches the in-use list, which
+    // both the add and the edit screens are opened with.
+    private static final String[][] FIELD_CHECKS = {
+        {"", "4321", "05", "invalid_card_title"},
+        {"T", "", "05", "invalid_final_digits"},
+        {"T", "432", "05", "invalid_final_digits"},
+        {"T", "4321", "", "invalid_best_day"},
+        {"T", "4321", "5", "invalid_best_day"},
+        {"T", "4321", "00", "invalid_best_day_range"},
+        {"T", "4321", "32", "invalid_best_day_range"},
+        {"T", "9999", "05", "card_digits_in_use"},
+    };
+
     @Before
     public void setUp() {
         uid = TestSupport.signIn();
@@ -42,6 +57,13 @@
     private static NewCardActivity openNew(String... numbers) {
         // The given digits become the in-use list, so "9999" cannot be reused on this screen.
         return open(NewCardActivity.class, new Intent().putStringArrayListExtra("cards_numbers", new ArrayList<>(Arrays.asList(numbers))));
+    }
+
+    private static NewCardActivity openEdit(Card card, String... numbers) {
+        // The edit screen gets the card itself plus the digits of the other cards. Its own digits
+        // are left out, so they are not seen as taken.
+        return open(NewCardActivity.class, new Intent().putExtra("card", card)
+                .putStringArrayListExtra("cards_numbers", new ArrayList<>(Arrays.asList(numbers))));
     }
 
     private static void fill(NewCardActivity screen, String title, String digits, String day) {
@@ -79,11 +101,8 @@
 
     @Test
     public void editCardIsPrefilledAndSaveWritesTheChanges() {
-        // The edit screen gets the card itself plus an empty in-use list, so its own digits are
-        // not seen as taken.
-        Card card = savedCard("k1", 1000, 250, 7);
-        NewCardActivity screen = open(NewCardActivity.class,
-                new Intent().putExtra("card", card).putStringArrayListExtra("cards_numbers", new ArrayList<String>()));
+        // No other card exists, so the in-use list is empty.
+        NewCardActivity screen = openEdit(savedCard("k1", 1000, 250, 7));
         assertEquals("Visa k1", text(screen.binding.titleEdit));
         assertEquals("1234", text(screen.binding.finalDigitsEdit));
         type(screen.binding.titleEdit, "Renamed");
@@ -101,25 +120,13 @@
     @Test
     public void saveShowsTheFirstFailedCheck() {
         NewCardActivity screen = openNew("9999");
-        // Each row fills all three fields, so only its own check fails, and the expected string
-        // name is looked up by name. Three digits "432" fail the digits check. A one-digit day "5"
-        // fails the format check, while "00" and "32" fail the range check. "9999" matches the
-        // in-use list.
-        String[][] cases = {
-            {"", "4321", "05", "invalid_card_title"},
-            {"T", "", "05", "invalid_final_digits"},
-            {"T", "432", "05", "invalid_final_digits"},
-            {"T", "4321", "", "invalid_best_day"},
-            {"T", "4321", "5", "invalid_best_day"},
-            {"T", "4321", "00", "invalid_best_day_range"},
-            {"T", "4321", "32", "invalid_best_day_range"},
-            {"T", "9999", "05", "card_digits_in_use"},
-        };
-        for (String[] c : cases) {
+        for (String[] c : FIELD_CHECKS) {
             fill(screen, c[0], c[1], c[2]);
             click(screen.binding.addButton);
             int id = screen.getResources().getIdentifier(c[3], "string", screen.getPackageName());
             assertEquals(Arrays.toString(c), screen.getString(id), message());
+            // A failed check writes nothing.
+            assertEquals(Arrays.toString(c), null, read("Cards/" + uid));
         }
         // The network check is reached only after every field check passes. Offline, the screen
         // shows the no-internet message and nothing is written, so the read finds no data.
@@ -129,4 +136,32 @@
         assertEquals(screen.getString(R.string.device_without_internet), message());
         assertEquals(null, read("Cards/" + uid));
     }
+
+    @Test
+    public void editShowsTheFirstFailedCheckAndKeepsTheStoredCard() {
+        // The edit screen runs the same checks from its own save button. "9999" belongs to
+        // another card, so the edited card may not take it.
+        NewCardActivity screen = openEdit(savedCard("k1", 1000, 250, 7), "9999");
+        for (String[] c : FIELD_CHECKS) {
+            fill(screen, c[0], c[1], c[2]);
+            click(screen.binding.saveButton);
+            int id = screen.getResources().getIdentifier(c[3], "string", screen.getPackageName());
+            assertEquals(Arrays.toString(c), screen.getString(id), message());
+            // A failed check leaves the stored card as it was.
+            Card stored = readCard(uid, "k1");
+            assertEquals(Arrays.toString(c), "Visa k1|1234", stored.getCardTitle() + "|" + stored.getFinalDigits());
+        }
+        assertEquals(1, read("Cards/" + uid).getChildrenCount());
+    }
+
+    @Test
+    public void editWhileOfflineKeepsTheStoredCard() {
+        // The same rename as the edit test above, but offline, so the old title stays.
+        NewCardActivity screen = openEdit(savedCard("k1", 1000, 250, 7));
+        online(false);
+        type(screen.binding.titleEdit, "Renamed");
+        click(screen.binding.saveButton);
+        assertEquals(screen.getString(R.string.device_without_internet), message());
+        assertEquals("Visa k1", readCard(uid, "k1").getCardTitle());
+    }
 }
